When the reader lets go of the chapter seek bar while content is still loading, the page does not turn. The thumb and the "page/total" label still show the dragged-to page, though. Both should return to the page actually on screen, so the bar never shows a page the reader is not on.

Right now onProgressChanged writes "value/pageCntOfChapter" into readedChapterInfo for every user move. onStopTrackingTouch hides the menu bar and returns early if loadingView is visible. That early return only logs a warning. It leaves the SeekBar progress and the label at whatever the finger reached. Say the chapter has 12 pages, curPageIndexOfChapter is 2, and the reader drags to progress 7 during loading. The label reads 8/12 and the thumb sits at 7, but page 3 is still on screen. Worse, if the reader then taps the thumb and releases without moving, getProgress returns 7 while curPageIndexOfChapter is still 2. That release performs the jump the first release refused, which comes as a surprise.

I want the ignored release to snap back. The bar goes to curPageIndexOfChapter and the label shows that page's one-based number, so with the example the thumb returns to 2 and the label reads 3/12. Calling seekBar.setProgress alone is not enough. That call reaches onProgressChanged with fromUser false, and the label is only updated for user moves. I could make onProgressChanged update the label for every change, but programmatic progress updates probably come from elsewhere in the activity too, and I don't want to change how those behave. Instead I pull the label formatting into a small private helper. onProgressChanged uses it for user moves, and the early-return branch uses it after resetting the progress. This also keeps the two places from formatting the text differently.

The index is read from curPageIndexOfChapter before anything else touches it. The early return happens before the assignment from progress, so the value is still the page on screen. The normal path is untouched: non-adjacent jumps, adjacent turns and the no-op for an unchanged page work as before. If the thumb was not actually moved during loading, setProgress with the same value and rewriting the same label are harmless.

A test should cover three things. A release during loading leaves getProgress equal to curPageIndexOfChapter. The label shows that index plus one over pageCntOfChapter. A second release without movement then triggers no turn.

@@ -25,11 +25,18 @@
     	
     	if(fromUser) {
     		// Progress is zero-based, so progress 4 in a 12-page chapter shows 5/12.
-    		int value = progress + 1;
-    		String str = value + "/" + activity.pageCntOfChapter;
-    		activity.readedChapterInfo.setText(str);
+    		showPageInfo(progress);
     	}
     	
+    }
+
+    /*
+     * Shows the one-based page against pageCntOfChapter for a zero-based page index.
+     */
+    private void showPageInfo(int pageIndex) {
+    	int value = pageIndex + 1;
+    	String str = value + "/" + activity.pageCntOfChapter;
+    	activity.readedChapterInfo.setText(str);
     }
 
     @Override
@@ -44,6 +51,10 @@
     	activity.hideMenuBar();
     	if(activity.loadingView.getVisibility() == View.VISIBLE) {
     		ReadContentActivity.log.warn("loading data,please wait");
+    		// The release is ignored, so the bar and the page info go back to the page still shown.
+    		int shown = activity.curPageIndexOfChapter;
+    		seekBar.setProgress(shown);
+    		showPageInfo(shown);
     		return;
     	}
 
